Steps and heart rate batches from the band are filed under the date of their first reading only. A batch that runs past midnight therefore lands entirely under the earlier day. The next day's readings end up split between that entry and any later batch for the same day. Callers should be able to ask, when creating the sync callback, for each reading to be filed under its own date, merging with what is already stored for that day. The current behaviour must stay the default so the existing sync keeps producing exactly what it does today.

Right now `addStepData` and `addHeartRateData` follow the same pattern. They clone the incoming list and return early if it is empty. They read the date from `stepData.get(DEFAULT_DATA_INDEX)` or `heartRateData.get(DEFAULT_DATA_INDEX)` through `extractDateFromReading`. They look for a stored batch with that date through `findDayInProcessedReadings`, and then either append the whole list to that batch or add it to `stats` or `heartRate` as a new entry. The comment in `addStepData` states the rule plainly: the day comes from the first reading only, and the whole batch is filed under it.

That rule is fine while every batch the device sends stays within one calendar day. Nothing in these lines enforces that, though, and `findDayInProcessedReadings` only ever compares the first reading of each stored entry. A batch that crosses midnight gets filed entirely under the earlier day. The readings that belong to the next day are then invisible to the day lookup, because that entry's key is the earlier date.

Here is a concrete case. Say a steps batch holds two readings, one with year 2024, month 3, day 1 and one with year 2024, month 3, day 2. A second batch then arrives whose readings are all on 2024-03-02. Today the first batch becomes one entry keyed 2024-03-01 that contains both readings. The second batch finds no entry keyed 2024-03-02, so it becomes a new entry. March 2nd ends up spread across two entries, and one of them also contains March 1st. Whatever consumes `stats` per entry probably treats each entry as one day, so the mixed entry is misleading.

The wanted behaviour is that each reading is filed under its own date. With that, the same input gives one entry for 2024-03-01 holding the first reading. The second reading forms an entry for 2024-03-02, and the second batch merges into that entry instead of creating another one. The result is exactly one entry per day.

I want this as an opt-in and not a silent change. The current default keeps the cost and the failure modes of today. Splitting means `extractDateFromReading` runs on every reading and not just the first. That method unboxes `year`, `month` and `day` with casts to `int`, so a reading missing any of those keys would throw where today only the first reading needs them. Existing callers construct the callback with just the context and the adapter, and that must keep producing the same lists. So I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one, so it inherits the default unchanged.

I also considered changing only `findDayInProcessedReadings` to scan every reading of a stored entry, not just the first. That would let a later batch find the day inside a mixed entry, but it would still append March 2nd data onto an entry whose first reading is March 1st. Entries would grow even more mixed. The problem sits in how incoming batches are filed, not in how stored ones are searched. Once every stored entry holds a single day, which splitting guarantees for a callback that is splitting, checking only the first reading is exact again.

The duplicated filing logic in the two add methods is the natural place to act. I pull it into one private helper that takes the cloned readings and the target list, `stats` or `heartRate`. If splitting is off, it files the whole batch under the date of its first reading, exactly as before. If splitting is on, it groups the readings by date and files each group. Filing a single group is a second small helper holding the old lookup-then-append-or-add code. That way both modes share the merge rule and cannot drift apart.

For grouping I use a `LinkedHashMap` keyed by `LocalDate`. Each group is a fresh `ArrayList` of the already-cloned maps. The linked map keeps days in the order they first appear in the batch, so entries are added to `stats` or `heartRate` in the same chronological order the device sent them. Within a day the readings keep their relative order. `LocalDate` has proper value equality, which `findDayInProcessedReadings` already relies on through `equals`, so it works as a map key. This needs a new `java.util.LinkedHashMap` import. The existing `ArrayList`, `List` and `Map` imports cover the rest.

The groups are new lists holding the cloned maps, so the existing guarantee that merging acts only on maps owned by this callback still holds. When a group merges into an existing entry, `addAll` copies the references from the group into that entry, just as it does today with the whole cloned batch. The group list itself is simply dropped.

Sleep data is deliberately left alone. `addSleepData` never merges by day, and its comment says so. Its readings are renamed by `cleanUpSleepReadings` rather than carrying the day keys that steps and heart rate use, so splitting by day does not obviously apply. The empty-list early returns stay where they are, before any filing happens, so an empty batch still adds nothing in either mode. Placeholder entries from `handleEmptyReadings` are skipped by the `Utils.isEmpty` check inside `findDayInProcessedReadings`, so they do not interfere with the lookup in either mode.

Several comments become inaccurate and need fixing. The class header says batches are keyed by the date of their first reading; it now has to mention that splitting by day files each reading under its own date. The comment in `addStepData` describing the first-reading rule moves onto the helper, where the rule now lives. The comment in `addHeartRateData` about the "same day-merging rule as for steps" still applies and just points at the shared helper. The timer, the success and error handling, and the event id checks are untouched.

Edge cases in split mode are straightforward. A batch entirely within one day produces a single group equal to the whole batch, so the result matches the unsplit mode for that input, apart from the batch being a fresh list. Non-adjacent readings on the same day, for example day 1, day 2, day 1, go into the same group. Both day 1 readings sit in the day 1 entry ahead of the day 2 entry. That differs from the input order, but it is what one entry per day means. An invalid month still throws from the `LocalDate` constructor, as it does today, but now for any reading and not just the first.

A test should build the callback with splitting enabled and feed it the two-day steps batch followed by a second-day batch. It should check that `stats` holds exactly two entries with the expected readings in order. A second test should repeat the same inputs with the default constructor and check the current outcome: a first entry with both readings and a separate March 2nd entry. That pins down that the default is unchanged. The heart rate path deserves one case of its own, since it goes through the same helper with a different target list.

None of this changes what `Sync` gets. It still constructs the callback with two arguments and therefore receives the unsplit behaviour with the 5000 ms timeout.

@@ -2,9 +2,10 @@
  * Adapts the sync to the BLE event ids and decides success by inactivity. Each stored event
  * restarts a timer, and if no further stored event comes within the timeout (5000 ms by default),
  * the timer thread calls handleSuccess. Steps and heart rate batches are keyed by the date of
- * their first reading and merged into an existing batch for the same day. Sleep batches have their
- * keys renamed and are appended as they come. Success and failure both cancel the timer before the
- * base handler runs.
+ * their first reading and merged into an existing batch for the same day. When splitting by day is
+ * enabled, each batch is first divided by the date of every reading, so a batch that crosses
+ * midnight is filed under each of its days. Sleep batches have their keys renamed and are appended
+ * as they come. Success and failure both cancel the timer before the base handler runs.
  */
 package com.dalravel.fitness.synergy.nordic.sync;
 
@@ -14,6 +15,7 @@
 import com.dalravel.fitness.synergy.nordic.SynergyNordicBLEConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,11 @@
      * Quiet period, in milliseconds, after the last stored event before success is reported.
      */
     private final long timeout;
+    /**
+     * When true, steps and heart rate readings are filed under their own dates instead of the
+     * date of the first reading in their batch. Off by default.
+     */
+    private final boolean splitBatchesByDay;
 
     private static final int SYNC_SUCCESS_TIMEOUT_MILLISECONDS = 5000;
     private static final int DEFAULT_DATA_INDEX = 0;
@@ -50,9 +57,13 @@
         this(reactContext, synergyNordicAdapter, SYNC_SUCCESS_TIMEOUT_MILLISECONDS);
     }
     public BLESyncCallback(ReactContext reactContext, SynergyNordicAdapter synergyNordicAdapter, long timeout) {
+        this(reactContext, synergyNordicAdapter, timeout, false);
+    }
+    public BLESyncCallback(ReactContext reactContext, SynergyNordicAdapter synergyNordicAdapter, long timeout, boolean splitBatchesByDay) {
         super(reactContext, synergyNordicAdapter);
 
         this.timeout = timeout;
+        this.splitBatchesByDay = splitBatchesByDay;
     }
 
     @Override
@@ -66,17 +77,8 @@
         // An empty list adds nothing, but the base class has still marked the kind as processed.
         if (stepData.isEmpty()) return;
 
-        // The day comes from the first reading only, and the whole batch is filed under it. If a
-        // later batch starts on the same day as a stored one, its readings are appended to that
-        // stored list instead of forming a new entry.
-        LocalDate stepDate = extractDateFromReading(stepData.get(DEFAULT_DATA_INDEX));
-        List<Map<String, Object>> existingStepsEntry = findDayInProcessedReadings(stepDate, stats);
-
-        if (existingStepsEntry == null) {
-            stats.add(stepData);
-        } else {
-            existingStepsEntry.addAll(stepData);
-        }
+        // Filed by day, either as a whole batch or split per reading date; see fileReadingsByDay.
+        fileReadingsByDay(stepData, stats);
     }
 
     @Override
@@ -87,15 +89,8 @@
 
         if (heartRateData.isEmpty()) return;
 
-        LocalDate heartRateDate = extractDateFromReading(heartRateData.get(DEFAULT_DATA_INDEX));
-        List<Map<String, Object>> existingHeartRateEntry = findDayInProcessedReadings(heartRateDate, heartRate);
-
-        // Same day-merging rule as for steps, applied to the heart rate lists.
-        if (existingHeartRateEntry != null) {
-            existingHeartRateEntry.addAll(heartRateData);
-        } else {
-            heartRate.add(heartRateData);
-        }
+        // Same day-filing rule as for steps, applied to the heart rate lists.
+        fileReadingsByDay(heartRateData, heartRate);
     }
 
     @Override
@@ -165,6 +160,45 @@
         return null;
     }
 
+    private void fileReadingsByDay(List<Map<String, Object>> readings, List<List<Map<String, Object>>> target) {
+        if (!splitBatchesByDay) {
+            // The day comes from the first reading only, and the whole batch is filed under it.
+            fileBatchUnderDay(readings, target);
+            return;
+        }
+
+        // Every reading must carry year, month and day here. Days keep the order in which they
+        // first appear in the batch, and readings keep their order within each day.
+        Map<LocalDate, List<Map<String, Object>>> readingsByDay = new LinkedHashMap<>();
+        for (Map<String, Object> singleReading: readings) {
+            LocalDate readingDate = extractDateFromReading(singleReading);
+            List<Map<String, Object>> dayReadings = readingsByDay.get(readingDate);
+
+            if (dayReadings == null) {
+                dayReadings = new ArrayList<>();
+                readingsByDay.put(readingDate, dayReadings);
+            }
+            dayReadings.add(singleReading);
+        }
+
+        for (List<Map<String, Object>> dayReadings: readingsByDay.values()) {
+            fileBatchUnderDay(dayReadings, target);
+        }
+    }
+
+    private void fileBatchUnderDay(List<Map<String, Object>> batch, List<List<Map<String, Object>>> target) {
+        // If a stored batch starts on the same day as this one, the readings are appended to that
+        // stored list instead of forming a new entry.
+        LocalDate batchDate = extractDateFromReading(batch.get(DEFAULT_DATA_INDEX));
+        List<Map<String, Object>> existingEntry = findDayInProcessedReadings(batchDate, target);
+
+        if (existingEntry == null) {
+            target.add(batch);
+        } else {
+            existingEntry.addAll(batch);
+        }
+    }
+
     private void cleanUpSleepReadings(List<Map<String, Object>> sleepData) {
         for (Map<String, Object> singleReading: sleepData) {
             normalizeSleepKeys(singleReading);
